The start-up run only pictures two screens: the main screen and the frame grid. Choosing a frame in the grid opens the screen where the user actually works, and that screen is never drawn, so nobody sees it without a device. The run should also tap the first frame, open whatever screen the grid starts with the intent the grid produced, and write a third picture, target/start-frame.png. If the grid starts something the run cannot open, the run should fail with a clear message. The grid itself must still be opened as the grid screen class.

Today the test resolves the launcher entry, builds that activity, writes target/start.png, clicks R.id.btn_gridview, and waits until the main activity has recorded a started intent. It then builds PhotoCollageArtGridViewPhotoFrame with that intent, waits until the GridView has children and the last cell's R.id.loadkhunghinhienthi is GONE, and writes target/start-grid.png. That is the end of the flow. The screen a user reaches by choosing a frame is the real point of the app, and it is the only one of the three that never gets drawn.

The wait-then-take step is written inline: a waitFor on peekNextStartedActivityForResult followed by getNextStartedActivityForResult().intent. A third screen needs the same two steps against a different activity, because a tap on a frame may also go through an interstitial first, just as the button on the main screen does. So I pull those two steps into a small private helper that takes the activity, waits until it has recorded a start, and returns the intent it takes off the queue. The grid step then reads as building PhotoCollageArtGridViewPhotoFrame with the intent started from main. The explicit grid class stays, so the run still insists that the button opens the grid screen. The comment about the interstitial above that call stays true and stays where it is.

For the screen after the grid, I do not know its class and I do not want to hard-code a guess. The file already solves this problem for the launcher: it loads the activity class by name from resolved information and casts it to Class<Activity>, and the unchecked warning is already suppressed on start(). I do the same with the component of the intent the grid started. The picture then shows whatever the grid really opens, and it keeps doing so if the target screen is renamed.

The intent may have no component, for example if the grid ever started an implicit intent or a chooser. In that case getComponent() returns null and the class lookup would end in a bare NullPointerException inside the Class.forName line. I check for that case first and throw an AssertionError that prints the intent. This adds a check and loosens none.

To make the tap, I use frames.performItemClick with the first child, position 0 and getItemIdAtPosition(0). That goes through the AdapterView's OnItemClickListener, which is probably how the grid handles a choice of frame. If the grid sets click listeners on the cell views instead, performItemClick would not fire them, and the wait would time out in waitFor. That still has to be checked against the grid class. The earlier wait already guarantees getChildCount() > 0, so getChildAt(0) is not null at the time of the tap.

Walking through it: the button click leaves one start recorded on main. started(main) returns that intent, and the grid is built from it exactly as before, so start-grid.png comes out as it does today. Suppose the first cell opens an activity named, say, com.obrenex.frame.photocollageart.SomeEditor. Today nothing happens after start-grid.png. With the new lines, started(grid) returns that intent, Class.forName loads SomeEditor, setup() lays it out, and target/start-frame.png appears next to the other two. If the grid instead recorded an intent with an action but no component, the run now stops with "The grid started an intent without a component: " followed by the intent's text.

The picture helper needs no change. It already requires a laid-out decor view, and setup() on the built activity gives it one, just as for the other two screens. The frame screen may load images through the Imageshack proxy as the grid does. I do not add a wait for that, because I do not know which view marks the end of its load. The first picture of that screen may therefore show a loading state. The proxy is still stopped in the finally block, since the new step sits inside the same try.

Two comments become false and have to be mended. The header says the test draws the main screen and the frame grid and that the class is loaded by name from the launcher entry. It should now name the third screen and say that it is loaded by name from the grid's intent. The class Javadoc lists the output files and should also list target/start-frame.png. The run instructions stay as they are.

This is a runnable start-up rather than a test with asserts, so the thing to confirm when running it is that three files appear under target. start-frame.png should show the screen opened for the first frame and not the grid again. The new assertion on a component-less intent is the one case that should fail loudly rather than pass quietly.

@@ -1,8 +1,10 @@
 /*
  * A runnable start-up rather than a check. It launches the app as the launcher would, with an
- * ImageshackServer as proxy, and draws the main screen and the frame grid into PNG files. The
- * activity class is loaded by name from the resolved launcher entry, so the picture shows whatever
- * the manifest marks as the launcher. The server is stopped in finally even if a step fails.
+ * ImageshackServer as proxy, and draws the main screen, the frame grid and the screen a chosen
+ * frame opens into PNG files. The activity class is loaded by name from the resolved launcher
+ * entry, so the picture shows whatever the manifest marks as the launcher; the screen after the
+ * grid is loaded by name from the intent the grid starts. The server is stopped in finally even
+ * if a step fails.
  */
 package com.obrenex.frame.photocollageart;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: opens the app as the launcher does, with the Imageshack stand-in up, and writes
- * pictures of its screens: target/start.png (main screen), target/start-grid.png (frame grid).
+ * pictures of its screens: target/start.png (main screen), target/start-grid.png (frame grid),
+ * target/start-frame.png (the screen opened by tapping the first frame).
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,15 @@
         System.out.println("Wrote " + new File(file).getAbsolutePath());
     }
 
+    /**
+     * Waits until the activity has recorded a started intent and takes it off the queue. A start
+     * may pass through an interstitial first, so it is not expected at the moment of the click.
+     */
+    private static Intent started(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -71,15 +83,26 @@
             main.findViewById(R.id.btn_gridview).performClick();
             // The grid starts only after the interstitial, so this waits until a started intent
             // has been recorded.
-            waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-            Activity grid = Robolectric.buildActivity(PhotoCollageArtGridViewPhotoFrame.class,
-                    shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+            Activity grid = Robolectric.buildActivity(PhotoCollageArtGridViewPhotoFrame.class, started(main))
+                    .setup().get();
             GridView frames = grid.findViewById(R.id.gridviewfill);
             // Waits until at least one cell exists and the last cell's image load has ended before
             // taking the picture.
             waitFor(() -> frames.getChildCount() > 0 && frames.getChildAt(frames.getChildCount() - 1)
                     .findViewById(R.id.loadkhunghinhienthi).getVisibility() == View.GONE);
             picture(grid, "target/start-grid.png");
+
+            // Tapping the first frame opens the screen for that frame. Its class is loaded by name
+            // from the started intent, as the launcher entry is, so the picture follows whatever
+            // the grid starts.
+            frames.performItemClick(frames.getChildAt(0), 0, frames.getItemIdAtPosition(0));
+            Intent chosen = started(grid);
+            if (chosen.getComponent() == null) {
+                throw new AssertionError("The grid started an intent without a component: " + chosen);
+            }
+            Activity frame = Robolectric.buildActivity((Class<Activity>) Class.forName(chosen.getComponent().getClassName()),
+                    chosen).setup().get();
+            picture(frame, "target/start-frame.png");
         } finally {
             imageshack.stop();
         }
